The class loads its native libraries as one chain, so if an early dependency such as ssl cannot be loaded, the later libraries are never even tried. That happens even when TSCISCONFIG itself could load. Each library should be tried on its own. Each failure message should name the library that failed and break the line properly instead of printing "/n".

The static initializer calls System.loadLibrary five times inside one try block. The first UnsatisfiedLinkError jumps straight to the catch, so every later library is skipped. That is an awkward edge case on devices where one of the earlier libraries is missing under that name, for example because it is already linked into a later library or supplied by the system. TSCISCONFIG is then never attempted, and every native call, GetLibVer included, fails with UnsatisfiedLinkError even though the main library might have loaded. The message also always says "TSCISCONFIG", whichever library actually failed, and it contains a literal "/n" where a line break was meant.

I want to keep the existing policy of printing and carrying on rather than failing class initialization. ReadCard calls these methods directly and probably relies on the class initializing. So I am not rethrowing. Instead, each load goes through a small private helper with its own try/catch. That keeps the load order intact: ssl, crypto, curl, TSCrypt and then TSCISCONFIG, so dependencies are still loaded first when they exist. Writing five separate try blocks inline would work too, but it repeats the same catch five times. The helper also lets the message include the library name.

Take the case where "ssl" is missing. Today stderr shows one line starting "Can't load TSCISCONFIG lib/n", and the other four libraries are never loaded. After the change, stderr shows "Can't load ssl lib" followed by a real newline and the error text. Then crypto, curl, TSCrypt and TSCISCONFIG are each attempted. If they load, GetLibVer returns normally. If TSCISCONFIG really does need ssl and cannot resolve it, its own load fails and a second line names TSCISCONFIG. Calls still throw UnsatisfiedLinkError, exactly as the comment describes today. When everything loads, nothing changes: there is no output and all natives are bound.

The comment above the loads describes the skipping behaviour, so it has to be rewritten to match. A test should start the JVM with a library path that lacks one early dependency. It should check that stderr shows one line per failing library, with that library's name, and that the remaining libraries were still attempted.

@@ -10,18 +10,14 @@
 public class TSCISCONFIG {
 
     static {
-        // Libraries load in this order, and the first failure skips every library after it. The
-        // error is only printed, so the class still initializes and calls into an unloaded library
-        // then throw UnsatisfiedLinkError.
-        try {
-            System.loadLibrary("ssl");
-            System.loadLibrary("crypto");
-            System.loadLibrary("curl");
-            System.loadLibrary("TSCrypt");
-            System.loadLibrary("TSCISCONFIG");
-        } catch (UnsatisfiedLinkError e) {
-            System.err.println("Can't load TSCISCONFIG lib/n" + e.toString());
-        }
+        // Libraries load in this order, each on its own, so one failure does not skip the
+        // libraries after it. Errors are only printed, so the class still initializes and calls
+        // into an unloaded library then throw UnsatisfiedLinkError.
+        loadLib("ssl");
+        loadLib("crypto");
+        loadLib("curl");
+        loadLib("TSCrypt");
+        loadLib("TSCISCONFIG");
     }
 
     public static native void iInitTSLOG(byte[] logPath, int logLevel);
@@ -99,4 +95,12 @@
     public static native IccCardBean iHSM0000003(byte[] api, byte[] pszSSSEKey, IccCardBean cardBean);
 
     public static native String GetLibVer();
+
+    private static void loadLib(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            System.err.println("Can't load " + name + " lib\n" + e.toString());
+        }
+    }
 }
